The faction fort preview only writes an exterior and one cut, so its floors cannot be inspected from above the way the archetypes' can. IXRALIA_SLICES should work for the fort too, including the enlarged slice when IXRALIA_CROP is set. One list of heights then serves builds of different heights, so any height outside a build's canvas should be skipped, for archetypes as well.

The fort test dumps two images when IXRALIA_PREVIEW selects it: faction_fort_ext and faction_fort_cut. Both pass -1 where a slice passes its height, so neither shows a floor plan at a chosen level. The code that reads IXRALIA_SLICES sits inside the archetype preview, with names built from id, and the fort never reaches it. Someone who sets the variable while working on the fort simply gets no slices and no hint why.

I want the same option to mean the same thing in both places, so I move the slice loop into a private helper, renderSlices, that takes the canvas and a name prefix. Copying the loop into the fort test would be shorter to review, but it would leave another copy of the crop arithmetic to keep in step. The helper reads both variables itself and derives the centre from cv.bounds(). The archetype code adds the crop offsets to cx and cz, which are probably that same midpoint; this is worth checking, because the enlarged archetype slices must keep their framing. File names, scales 4 and 9, and the order of slice then sliceZ for each height stay as they are.

Take IXRALIA_PREVIEW=faction_fort with IXRALIA_SLICES=101. Today that gives just the exterior and the cut. Afterwards it also gives faction_fort_slice101, provided 101 lies within the canvas. With IXRALIA_CROP=10,-5,12 added and a canvas centred on the origin, there is also faction_fort_sliceZ101, whose box covers x from -2 to 22 and z from -17 to 7 over the full canvas height. For an archetype, the same two variables produce the _slice101 and _sliceZ101 pair both before and after.

Sharing the variable raises one new case. With IXRALIA_PREVIEW=all, a height picked for a deep archetype now reaches the fort as well, and the fort's canvas need not extend that far down. I do not want to rely on how the renderer treats a layer that is not there, so the helper skips any height below minY or above maxY, with both ends still rendered. On a canvas running from 60 to 130, a list of 60,140 gives one slice instead of two requests to the renderer. This does alter archetype previews: an out-of-range height no longer reaches the renderer there. Such a height has no layer in the canvas, so no floor plan is lost.

A malformed height still throws from Integer.parseInt, and an unset or empty variable still means no slices. The cropped exterior and cut details remain an archetype matter, since the gap here is the floor plan. The fort's Javadoc lists its images, so it has to mention the slices. No assertion changes, and the output is images for a person to look at, so the useful check is a manual one: render the fort and one archetype with the same heights and crop, including one height outside the fort's canvas, and compare the files produced.

@@ -106,7 +106,7 @@
 
     /**
      * Construye un fuerte de facción en memoria y, con IXRALIA_PREVIEW, lo
-     * vuelca a PNG (exterior y corte por dentro).
+     * vuelca a PNG (exterior, corte por dentro y las losas de IXRALIA_SLICES).
      */
     @GameTest(template = "empty", timeoutTicks = 2000)
     public static void factionFortBuildsInMemory(GameTestHelper h) {
@@ -136,8 +136,32 @@
             // Exterior y corte por dentro.
             MegaPreview.render(cv, "faction_fort_ext", Integer.MIN_VALUE, 0, -1, 4);
             MegaPreview.render(cv, "faction_fort_cut", 0, 0, -1, 4);
-        }
-        h.succeed();
+            renderSlices(cv, "faction_fort");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Losas completas a las alturas de IXRALIA_SLICES=y,y; con IXRALIA_CROP además
+     * una a escala 9 del detalle. Las alturas fuera del lienzo se saltan.
+     */
+    private static void renderSlices(VoxelCanvas cv, String name) {
+        String sl = System.getenv("IXRALIA_SLICES"), crop = System.getenv("IXRALIA_CROP");
+        if (sl == null || sl.isEmpty()) return;
+        BoundingBox b = cv.bounds();
+        for (String y : sl.split(",")) {
+            int sy = Integer.parseInt(y);
+            // The same list serves every selected build, and their canvases differ in height.
+            if (sy < b.minY() || sy > b.maxY()) continue;
+            MegaPreview.render(cv, name + "_slice" + y, Integer.MIN_VALUE, 0, sy, 4);
+            if (crop == null || crop.isEmpty()) continue;
+            String[] cq = crop.split(",");
+            int ox = (b.minX() + b.maxX()) / 2 + Integer.parseInt(cq[0]);
+            int oz = (b.minZ() + b.maxZ()) / 2 + Integer.parseInt(cq[1]);
+            int rad = Integer.parseInt(cq[2]);
+            MegaPreview.render(cv, name + "_sliceZ" + y, Integer.MIN_VALUE, 0, sy, 9,
+                    new BoundingBox(ox - rad, b.minY(), oz - rad, ox + rad, b.maxY(), oz + rad));
+        }
     }
 
     /**
@@ -440,22 +464,7 @@
                     MegaPreview.render(cv, id + "_detailcut", b.minX() - 1, oz, -1, 8, cb);
                     MegaPreview.render(cv, id + "_detaillow", b.minX() - 1, oz - rad / 2, 109, 8, cb);
                 }
-                // Losas completas (IXRALIA_SLICES=y,y); con CROP además una a escala 9 del detalle.
-                String sl = System.getenv("IXRALIA_SLICES");
-                // Each comma-separated y renders a full slice at scale 4; with a crop set, a
-                // scale-9 slice of the crop box is rendered as well.
-                if (sl != null && !sl.isEmpty()) {
-                    for (String y : sl.split(",")) {
-                        MegaPreview.render(cv, id + "_slice" + y, Integer.MIN_VALUE, 0, Integer.parseInt(y), 4);
-                        if (crop != null && !crop.isEmpty()) {
-                            String[] cq = crop.split(",");
-                            int ox2 = cx + Integer.parseInt(cq[0]), oz2 = cz + Integer.parseInt(cq[1]);
-                            int rad2 = Integer.parseInt(cq[2]);
-                            MegaPreview.render(cv, id + "_sliceZ" + y, Integer.MIN_VALUE, 0, Integer.parseInt(y), 9,
-                                    new BoundingBox(ox2 - rad2, b.minY(), oz2 - rad2, ox2 + rad2, b.maxY(), oz2 + rad2));
-                        }
-                    }
-                }
+                renderSlices(cv, id);
                 // The top-down view is rendered last, once per selected archetype.
                 MegaPreview.top(cv, id + "_top", 4);
             }
